The recharge help address carries raw Chinese text in its title parameter, and the agreement and privacy addresses insert the channel name as is. Text outside plain URL characters can be misread or cut short. These values should reach the page intact, with ordinary channel names unaffected.

RECHARGE_ERROR, AGREEMENT_URL and PRIVACY_URL are built by plain string concatenation, and nothing escapes the values placed in the query. The title in RECHARGE_ERROR is the literal 充值没到账, which is not legal in a URL as it stands, so the result depends on whichever component loads the address being lenient. The channel comes from ChannelUtils.getChannel() and goes straight between "&channel=" and "&appType=8", so a reserved character in it changes how the query is split.

I want to escape just the values, because encoding a whole address would also escape its separators. URLEncoder with "UTF-8" does this and suits query parameters. I could paste an already escaped title into the literal, but that would make it unreadable in the source and would do nothing for the channel. One small private helper covers all three addresses. It takes Any? and calls toString(), because concatenation today accepts a null channel and yields "channel=null", whereas passing null directly to URLEncoder.encode would throw while the object initialises.

With a channel of "store1", both forms contain "channel=store1&appType=8". With "a&b", the present line gives "channel=a&b&appType=8", which a server reads as channel "a" plus a stray "b"; the new line gives "channel=a%26b&appType=8". The title becomes "%E5%85%85%E5%80%BC%E6%B2%A1%E5%88%B0%E8%B4%A6", which decodes to the same five characters. A space becomes "+", the usual form encoding in a query, so the receiving page has to decode it that way.

The properties keep their names, types and mutability, and the timestamps are still read at initialisation. RechargePayConfirmDialog passes RECHARGE_ERROR to RouteTo.baseAppWeb, so it still has to be checked that this route does not escape the address a second time. A test should pin down that the title decodes back to the original text, that a plain channel is unchanged, and that a channel containing "&" stays a single parameter.

@@ -6,14 +6,24 @@
 package com.calmevel.zubajie
 
 import com.calmevel.common.utils.ChannelUtils
+import java.net.URLEncoder
 
 object H5Address {
+    /**
+     * Escapes a single query value, so that reserved or non-ASCII characters in it cannot break
+     * the address. Pass only the value, never a whole address. A null value becomes "null", as it
+     * does in plain string concatenation.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
     /**
      * The timestamp and the channel are read once, when this object is first used. They then stay
      * the same for the rest of the process, unless code assigns a new value to the var.
      */
-    var AGREEMENT_URL = "https://static-game.rentapp.example/web/explain/agreement.html?t=" + System.currentTimeMillis() + "&channel=" + ChannelUtils.getChannel() + "&appType=8"
-    var PRIVACY_URL = "https://static-game.rentapp.example/web/explain/privacy.html?t=" + System.currentTimeMillis() + "&channel=" + ChannelUtils.getChannel() + "&appType=8"
+    var AGREEMENT_URL = "https://static-game.rentapp.example/web/explain/agreement.html?t=" + System.currentTimeMillis() + "&channel=" + encodeQueryValue(ChannelUtils.getChannel()) + "&appType=8"
+    var PRIVACY_URL = "https://static-game.rentapp.example/web/explain/privacy.html?t=" + System.currentTimeMillis() + "&channel=" + encodeQueryValue(ChannelUtils.getChannel()) + "&appType=8"
     /**
      * Unlike the two addresses above, this one and the next two carry no channel value. They only
      * add the timestamp and appType=8.
@@ -23,7 +33,7 @@
     var ACCOUNT_CANCEL = "https://static-game.rentapp.example/web/explain/accountCancellation.html?t=" + System.currentTimeMillis() + "&appType=8"
 
     //充值说明
-    val RECHARGE_ERROR = "https://api-game.partner.example/web/quGame/QAdetail?appType=8&type=zhcz_q1&title=充值没到账&t=" + System.currentTimeMillis()
+    val RECHARGE_ERROR = "https://api-game.partner.example/web/quGame/QAdetail?appType=8&type=zhcz_q1&title=" + encodeQueryValue("充值没到账") + "&t=" + System.currentTimeMillis()
 
     //个人信息收集清单
     var USER_INFO_COLLECT_LIST = "https://api-game.rentapp.example/web/user/userInfoCollectionList"
